The bulk shortlist upload, saveShortlistCarIntoServer, hands its map to the community service straight after asking the database for the business units, without waiting for the lookups that fill it. If those results arrive later, the user's stored favourites are left out and an empty or half-filled shortlist is sent. The upload should go out exactly once, after every lookup has either succeeded or failed. A failed lookup must not block it: whatever was found is still sent, and with no favourites the empty shortlist still goes. Callers should expect the request to leave possibly after the method returns.

The bulk method gathers its data in three levels. It asks for all business units, then for the favourites of each unit, then for the vehicle behind each favourite, and every level reports through an OnGetAllCallback. The results land in one shared map, keyed by the unit's slug, and that map is what the community service receives.

The trouble is where the service call sits. It comes immediately after the outer getAll statement, outside every callback, and nothing in the method ties it to the callbacks having run. The code is right only if getAll delivers its result before it returns, at all three levels. A DAO that takes success and error callbacks probably makes no such promise, and the method should not lean on it silently.

Take a unit with the slug "car" and two favourites that resolve to vehicles A and B, and suppose results are delivered later. Under the present lines addDeleteShortlist gets an empty map, because no onSuccess has run yet. The callbacks then fill that same map object after it has been handed over. Depending on when the service reads it, the server sees nothing, or "car" with an empty list, or "car" with only A. None of these is the user's shortlist, and no error is logged.

The simplest repair would be to move the service call into the outer onSuccess, after the loop over units. That only shifts the race one level down, since the favourites and vehicle lookups would still be outstanding. Moving it into the innermost callback is worse: it would send once per vehicle, and never for a user without favourites. What I need is one point that knows when everything has reported.

So I count lookups. A small private collector holds the map and the number of lookups started but not yet reported. Each getAll is preceded by lookupStarted, and each callback ends with lookupFinished, on success and on error alike. When the count reaches zero, the collector calls the service with the same arguments as today: the context, the map, false and 0.

The order inside the callbacks is what keeps the count honest. A callback that starts further lookups registers all of them before it reports itself finished. The count therefore cannot touch zero while a parent is still looping, even if each child answers on the spot. That is why the finishing call in the two outer callbacks sits after the whole if block and not inside it. It also means a null or empty list of units, or a favourites list that listNotNull rejects, still closes its own lookup.

With the same "car" example and late delivery, the count goes to 1 for the units lookup, to 2 when the unit's favourites lookup is registered, and back to 1 when the units callback finishes. The favourites callback raises it to 3 for the two vehicles and drops it to 2 as it ends. The vehicle results take it to 1 and then to 0, and only then does the service receive "car" with A and B.

If the DAO happens to answer synchronously, the sequence is 1, 2, 3, 2, 3, 2, 1, 0, and the content sent is the same as what the present lines send in that case. The request then still goes out before saveShortlistCarIntoServer returns. The change is therefore safe under either delivery style, which matters because I am inferring the late delivery from the shape of the interface.

Errors need a decision. Today a failed lookup is only logged and the service is called regardless, so I keep that: the error branch logs as before and then finishes its lookup. If the lookup for B fails, the server gets "car" with A alone. Holding back the whole upload over one missing vehicle would lose more than it protects. Likewise a failure of the units lookup still produces one call with an empty map, as now. That matters because the login screens and the review flow that use this method may well wait for the service's answer, though I infer that and it remains to be checked.

I also do not want to assume which thread the callbacks use. The counter and the writes to the map and the unit lists go through synchronized methods of the collector, so parallel results cannot corrupt a list or lose a decrement. The service call itself is made outside the lock, since the last finisher is alone by then and there is no reason to hold a monitor while foreign code runs. The test is for exactly zero, so a stray extra report after the send pushes the count negative and does not trigger a second upload.

Two consequences deserve attention. With late delivery the service is now called from whatever thread delivers the last callback, where before it was always the caller's thread; if the service touches views, the DAO's delivery thread has to be checked. The context is also held until the last lookup reports, so an activity that finishes after login may already be closing when the request goes out. The callbacks capture the context today as well, so this is no new kind of reference. The scheme further relies on the DAO calling one of the two methods for every getAll, including for empty results, which should be confirmed too.

I keep the collector private and nested, because only this method has a multi-step gathering problem, and the signature of saveShortlistCarIntoServer stays as it is for the four places that use it. The class comment gains a remark that the map is sent once at the end, and the comment that described sending right after the outer call goes, since it would be false.

A test should use a fake DAO that stores its callbacks and a fake service that records calls. With one unit and two favourites, no call may be recorded until the last stored callback is released, and then exactly one, holding both vehicles under the slug. The same fixture with immediate delivery should give the same single call. Further cases are a failing vehicle lookup, a failing units lookup and an empty list of units, each ending in one call with whatever was found. Releasing the vehicle callbacks in reverse order is worth including too, because the count must not care who comes last.

@@ -2,7 +2,8 @@
  * Sends shortlisted new-vehicle favourites to the community service's addDeleteShortlist. A call
  * carries either one model keyed by user id or all stored favourites keyed by business-unit slug.
  * The single-model methods build a one-entry map and pass 0 or 1 as the last argument. The bulk
- * method walks the database through nested DAO callbacks that fill a shared map. Every method
+ * method walks the database through nested DAO callbacks that fill a shared map, and sends that
+ * map once, after the last of those callbacks has reported success or failure. Every method
  * casts the given Context to BaseActivity to reach its locator or database manager, so callers
  * must pass a BaseActivity.
  */
@@ -58,14 +59,18 @@
     }
 
     public static void saveShortlistCarIntoServer(Context context, IAskTheCommunityService service) {
-        // The callbacks below share this map. Each business unit with favourites gets its own
-        // list, keyed by slug, and the later vehicle lookups append to that list.
-        final HashMap<String, List<IFavouriteItemNewVehicle>> map = new HashMap<>();
+        // The callbacks below share this collector. Each business unit with favourites gets its
+        // own list, keyed by slug, and the later vehicle lookups append to that list. Every
+        // lookup is announced before it starts and reported when it ends; the collector sends
+        // the map when none is left.
+        final ShortlistCollector collector = new ShortlistCollector(context, service);
+        collector.lookupStarted();
         ((BaseActivity)context).getDbManager().getDao().getAll(IBusinessUnit.class, new IBaseDao.OnGetAllCallback<IBusinessUnit>() {
             @Override
             public void onSuccess(List<IBusinessUnit> list) {
                 if (list != null && list.size() > 0) {
                     for (final IBusinessUnit businessUnit : list) {
+                        collector.lookupStarted();
                         IBaseDao dao = ((BaseActivity) context).getDbManager().getDao();
                         IBaseDao.OnGetAllCallback<IFavourite> callback = new IBaseDao.OnGetAllCallback<IFavourite>() {
                             @Override
@@ -74,31 +79,36 @@
                                 // its favourite list, so other units never appear as keys.
                                 if (StringUtil.listNotNull(favouriteList)) {
                                     final List<IFavouriteItemNewVehicle> vehicleIdList = new ArrayList<>();
-                                    map.put(businessUnit.getSlug(), vehicleIdList);
+                                    collector.addUnit(businessUnit.getSlug(), vehicleIdList);
                                     // Each favourite triggers one vehicle query, and every result
                                     // is appended to the same unit list, so a unit with three
                                     // favourites issues three lookups into one list.
                                     for (IFavourite favourite : favouriteList) {
+                                        collector.lookupStarted();
                                         ((BaseActivity) context).getDbManager().getDao().getAll(IFavouriteItemNewVehicle.class, new IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle>() {
                                             @Override
                                             public void onSuccess(List<IFavouriteItemNewVehicle> list) {
-                                                vehicleIdList.addAll(list);
+                                                collector.addVehicles(vehicleIdList, list);
+                                                collector.lookupFinished();
                                             }
 
                                             @Override
                                             public void onError(String message) {
                                                 LogUtil.log(3, message);
-
+                                                collector.lookupFinished();
                                             }
                                         }, " WHERE " + IFavouriteCategoryDao.Properties.ID.columnName + " = ?", String.valueOf(favourite.getItemId()));
                                     }
                                 }
+                                // Reported only now, when all vehicle lookups of this unit have
+                                // been announced, so the count cannot reach zero too early.
+                                collector.lookupFinished();
                             }
 
                             @Override
                             public void onError(String message) {
                                 LogUtil.log(0, message);
-
+                                collector.lookupFinished();
                             }
                         };
                         // Selects the unit's favourites whose category id is 1, binding both
@@ -108,18 +118,58 @@
 
                     }
                 }
+                // As above: the favourites lookups of all units have been announced by now.
+                collector.lookupFinished();
             }
 
             @Override
             public void onError(String message) {
                 LogUtil.log(3, message);
-
+                collector.lookupFinished();
             }
         });
-        // The map goes to the service right after the outer getAll call is made. It is the same
-        // object the callbacks write into, and the last argument is 0, as in addFavModelToServer.
-        service.addDeleteShortlist(context,
-                map, false, 0);
+    }
 
+    /**
+     * Gathers the favourites of one bulk upload and sends them once all lookups have reported.
+     * The methods are synchronized because the callbacks may arrive on different threads.
+     */
+    private static class ShortlistCollector {
+
+        private final Context context;
+        private final IAskTheCommunityService service;
+        private final HashMap<String, List<IFavouriteItemNewVehicle>> map = new HashMap<>();
+        // Lookups that were started and have not yet reported success or failure.
+        private int pendingLookups = 0;
+
+        ShortlistCollector(Context context, IAskTheCommunityService service) {
+            this.context = context;
+            this.service = service;
+        }
+
+        synchronized void lookupStarted() {
+            pendingLookups++;
+        }
+
+        synchronized void addUnit(String slug, List<IFavouriteItemNewVehicle> vehicleList) {
+            map.put(slug, vehicleList);
+        }
+
+        synchronized void addVehicles(List<IFavouriteItemNewVehicle> vehicleList, List<IFavouriteItemNewVehicle> found) {
+            vehicleList.addAll(found);
+        }
+
+        void lookupFinished() {
+            synchronized (this) {
+                pendingLookups--;
+                if (pendingLookups != 0) {
+                    return;
+                }
+            }
+            // Nothing writes to the map any more. The last argument is 0, as in
+            // addFavModelToServer.
+            service.addDeleteShortlist(context,
+                    map, false, 0);
+        }
     }
 }
